A file parameter is always sent under the on-disk name of its file, with a content type guessed from that name. A temporary or cached file therefore reaches the server badly named and typed. Callers should be able to choose the file name and content type of a file they put, while existing puts behave as before.

Today `put(String key, File file)` builds its `FileWrapper` from `file.getName()` and from `guessMimeType(file.getName())`, so the part can only be described by what the file is called on disk. That suits a file the user picked, but not one the app wrote itself, whose name often has no useful extension. `FileWrapper` already takes the name and the type as separate arguments, so the limit lies in this method alone. A caller can get around it only by renaming the file, by filling `fileParamsMap` by hand or by changing the wrapper's fields after the put.

I add a `put` that also takes a file name and a `MediaType`, and let the two-argument form call it with null for both. Null means the value is derived: the name from the file, the type from the name that will be sent. Guessing from the sent name rather than the disk name matters, because a caller who supplies a proper name usually wants the matching type without spelling it out. The explicit type is there for extensions the guess does not know. A separate setter on the wrapper would make callers dig the wrapper out of the list first, so I prefer the arguments.

Take a file called `upload_381.tmp`. Now it is sent as `upload_381.tmp`, with a type guessed from `.tmp`, probably the generic stream type. Putting it with the name `photo.jpg` and a null type gives the name `photo.jpg` and a guess made from that, which should be `image/jpeg`. With two arguments the result is the same as now, and a null key still puts nothing. The list for the key is still fetched or created before the file is touched, so a null file fails at the same point as before.

The class comment says that any put replaces unless its last argument is `false`. That does not describe file puts, which append, and a file put ending in a content type would make it more misleading, so I restate it for text values and files separately. A test should pin down the two-argument result, a given name with a guessed type, a given type winning over the guess, and two files under one key both being kept.

@@ -15,8 +15,10 @@
  * Request parameters: text values ({@link #urlParamsMap}, sent in the query of a GET and as form
  * fields of a POST) and files ({@link #fileParamsMap}, sent as multipart parts).
  * <p>
- * A put replaces the values already under that name unless its optional last argument is
- * {@code false}, in which case the value is added next to them. A null value is not put.
+ * A put of a text value replaces the values already under that name unless its optional last
+ * argument is {@code false}, in which case the value is added next to them. A null value is not
+ * put. A put of a file always adds the part next to those already under that name; its file name
+ * and content type come from the file unless they are given.
  */
 public class HttpParams implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -89,13 +91,23 @@
      * Adds a file part under the name; the file name and content type come from the file.
      */
     public void put(String key, File file) {
+        put(key, file, null, null);
+    }
+
+    /**
+     * Adds a file part under the name, sent with the given file name and content type. A null file
+     * name stands for the file's own, a null content type for the one guessed from the name sent.
+     */
+    public void put(String key, File file, String fileName, MediaType contentType) {
         if (key != null) {
             List<FileWrapper> files = fileParamsMap.get(key);
             if (files == null) {
                 files = new ArrayList<>();
                 fileParamsMap.put(key, files);
             }
-            files.add(new FileWrapper(file, file.getName(), guessMimeType(file.getName())));
+            String name = fileName == null ? file.getName() : fileName;
+            MediaType type = contentType == null ? guessMimeType(name) : contentType;
+            files.add(new FileWrapper(file, name, type));
         }
     }
 
